The organization panel gives no hint of how many countries belong to the organization. The reader has to scroll the list and count the rows. Worse, when an organization has no member country, the map button still shows, and tapping it silently does nothing.

Wanted:
- The countries header shows the number of member countries next to its label, in the same underlined colored style it has now.
- The map button appears only when there is at least one country to show on the map.

Other callers that read the frame should also be able to learn that count after the data is loaded.

Today LoadText sets the countries header to a fixed piece of markup: the underlined, colored CountriesInfo_TXT.name_module_country label followed by a colon. It does this before the member countries are even queried. Only after that does it call dbta_main.selectFromOrganizationId(_id), clear cells and refill it from the returned array. So the header cannot say anything about the list, because at the moment it is written the list is not known yet.

The map button has a related gap. InitView always wires ocl_map onto the map image, and LoadImages always gives it the map icon. Nothing ever hides it. The click handler repeats the member query, and if the array is empty it simply returns. A user looking at an organization without member countries sees a live-looking map icon that does nothing when tapped. The early return in the handler prevents a crash, but it is not a visible answer.

My plan is to write the header after the query rather than before it. I will keep the number of member countries in a new int field on the frame and build the header from that number. The natural moment is right after the cells loop, where cell_main.length is at hand. I will move the header setText down there instead of keeping it above the query. That way there is a single place where the header text is set, and it always reflects the rows that were just put into cells.

For the header markup I want a small public builder next to string_description. The two headers share the same "<u><font color=" + color_bold + ">" wrapper, and string_description already sits in the file as the public builder for the description header, so a sibling keeps the pattern. It takes the count as a parameter rather than reading the field, so it is easy to check on its own. The output keeps the colon and the trailing space the current header has. It only inserts the count in parentheses before the colon, so the layout of the header line barely changes.

For the map button I considered two other ways. One is to leave the button visible and show some message in the click handler when there are no countries. The other is to disable the view. A message still invites a useless tap. Disabling an ImageView gives no visible change with the drawable set in LoadImages. So I will toggle visibility instead. I choose INVISIBLE rather than GONE on purpose. The frame is a RelativeLayout, and the layout file probably positions the title or other views relative to the map image. INVISIBLE keeps the image's space and its anchors, so nothing shifts when it is hidden. GONE could pull neighbouring views around in ways that still have to be checked against the layout. When the count is positive, the method sets VISIBLE explicitly. That makes a second LoadData on the same frame correct even if an earlier load had hidden the button.

The visibility toggle goes into its own private method, called from LoadText right after the header is written. It reads the new count field and looks the image up by id, the same way LoadImages does. That works because InitView has already inflated the layout before LoadText runs, as the LoadData comment about ordering already says. LoadData stays InitView, LoadImages, LoadText, so the icon is set first and the visibility decision comes last.

The early return in ocl_map stays. The handler runs its own query on every tap, so the array it sees is not the one LoadText saw. Keeping the guard costs nothing and keeps the handler safe on its own. Its comment needs mending, though. It currently says only that an organization with no member country starts no map. I will add that the button is normally hidden in that case, and that the check guards the handler's own fresh query.

I will also add a public get_country_count getter beside get_id, so the activity, which already keeps these frames in its pages list and calls UpdateFont on them, can read the number if it wants to. The field starts at 0, so before LoadData has run the getter reads 0. The map button, having never been toggled, keeps whatever visibility the layout gives it. I will say in the field's comment that the value is set by LoadText. Nothing existing is renamed. The constructor, LoadData, UpdateFont and the cells and boxAdapter fields keep their signatures, so the activity and the pager adapter compile and behave as before.

Two examples make the difference concrete. Take an organization whose query returns three countries. Today the header reads the label followed by a colon, the list shows three rows, and the map icon is visible. Afterwards the header reads the label, then " (3):", the list is unchanged, and the icon is visible. Now take an organization whose query returns an empty array. Today the header reads the label and a colon, the list is empty, and the icon is visible but a tap returns without doing anything. Afterwards the header reads the label, then " (0):", and the icon is invisible, so there is nothing to tap.

The description header, the truncation at 200 characters, the bold-italic list font and UpdateFont are untouched. UpdateFont resizes the countries header TextView as a whole, so the longer text picks up the stored percentage just like the old one. DefaultText clears only the description and redraws the list. It leaves the header as it is, which is fine because the header still describes the list that the adapter holds.

The file's opening comment describes the panel as having a list of member countries and a map button. It also says the map button starts the map activity with the member countries' ids. Both are now incomplete, so I will rewrite that paragraph to mention the count in the header and that the map button is shown only when there is at least one member. The rest of that comment, about inflating once and about LoadText, DefaultText and UpdateFont needing the layout, stays true and is kept.

A test should pin down three things. First, string_countries_title(3) and string_countries_title(0) produce the wrapper with " (3):" and " (0):" before the closing font and underline tags, followed by a space. Second, after LoadData on an organization with no countries, the map image is INVISIBLE and get_country_count returns 0. Third, a second LoadData after membership grows makes the image VISIBLE again with the new count in the header.

@@ -1,11 +1,12 @@
 /*
  * Shows one organization, picked by the id given at construction, as a panel with its name, a
- * one-line description that opens in full on tap, a list of member countries and a map button. A
- * caller runs LoadData, which inflates the layout once, sets the map icon, then queries the
- * organization and its countries through the activity's tables and binds them. LoadText,
- * DefaultText and UpdateFont look views up by id, so they need the layout that the first LoadData
- * inflates. UpdateFont rescales the description and countries header from a stored percentage, and
- * the map button starts the map activity with the member countries' ids.
+ * one-line description that opens in full on tap, a list of member countries under a header that
+ * gives their number, and a map button. A caller runs LoadData, which inflates the layout once,
+ * sets the map icon, then queries the organization and its countries through the activity's tables
+ * and binds them. LoadText, DefaultText and UpdateFont look views up by id, so they need the layout
+ * that the first LoadData inflates. UpdateFont rescales the description and countries header from
+ * a stored percentage. The map button is shown only when the organization has at least one member
+ * country, and it starts the map activity with the member countries' ids.
  */
 package me.sory.countriesinfo.fr.gui;
 
@@ -57,6 +58,11 @@
 	 * constructor.
 	 */
 	private int _id;
+	/**
+	 * Number of member countries found by the last LoadText; 0 until LoadText has run. It feeds
+	 * the countries header and decides whether the map button is shown.
+	 */
+	private int country_count = 0;
 
 	public CountriesInfo_gui_OrganizationFrame(CountriesInfo_Activity_organization activity, int id)
 	{
@@ -115,9 +121,6 @@
 		((TextView) findViewById(R.id.frame_organization_0_tv_description)).setSingleLine(true);
 		((TextView) findViewById(R.id.frame_organization_0_tv_description)).setOnClickListener(new TextViewOnClickListener(text));
 
-		((TextView) findViewById(R.id.frame_organization_0_tv_countries)).setText(Html.fromHtml("<u><font color="
-				+ color_bold + ">" + CountriesInfo_TXT.name_module_country + ":</font></u> "));
-
 		// Same query the map button repeats on each tap.
 		CountriesInfo_cell_main[] cell_main = m_activity.dbta_main.selectFromOrganizationId(_id);
 
@@ -127,6 +130,11 @@
 		{
 			cells.add(cell_main[i]);
 		}
+
+		// The header is written after the query so its count matches the rows just loaded.
+		country_count = cell_main.length;
+		((TextView) findViewById(R.id.frame_organization_0_tv_countries)).setText(Html.fromHtml(string_countries_title(country_count)));
+		UpdateMapButton();
 
 		Typeface typeface = Typeface.createFromAsset(m_activity.getAssets(), "fonts/TIMESBI.TTF");
 		boxAdapter = new CountriesInfo_gui_CountryBaseAdapter(getContext(), cells, this.m_activity.app_settings, 0,
@@ -160,6 +168,17 @@
 	}
 
 	/**
+	 * Builds the countries header markup in the same underlined colored style as the description
+	 * header: the countries label, the given count in parentheses, a colon and a space. A count of
+	 * 3 gives the label followed by " (3):"; a count of 0 gives " (0):".
+	 */
+	public String string_countries_title(int count)
+	{
+		return "<u><font color=" + color_bold + ">" + CountriesInfo_TXT.name_module_country + " (" + count
+				+ "):</font></u> ";
+	}
+
+	/**
 	 * Clears the description text and redraws the country rows; the list keeps its adapter and
 	 * data.
 	 */
@@ -208,9 +227,34 @@
 				R.drawable.map_icon));
 	}
 
+	/**
+	 * Shows the map button when the last LoadText found at least one member country and hides it
+	 * otherwise. INVISIBLE keeps the image's space, so views placed relative to it do not move.
+	 */
+	private void UpdateMapButton()
+	{
+		ImageView img_map = (ImageView) findViewById(R.id.frame_organization_0_img_map);
+		if (country_count > 0)
+		{
+			img_map.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			img_map.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public int get_id()
 	{
 		return _id;
+	}
+
+	/**
+	 * Number of member countries found by the last LoadText; 0 before LoadData has run.
+	 */
+	public int get_country_count()
+	{
+		return country_count;
 	}
 
 	View.OnClickListener ocl_map = new OnClickListener()
@@ -219,7 +263,8 @@
 		public void onClick(View v)
 		{
 			// The map opens on the first member country and also gets every id. An organization
-			// with no member country starts no map.
+			// with no member country has its button hidden by LoadText; this fresh query still
+			// checks for an empty result and then starts no map.
 			CountriesInfo_cell_main[] cell_main = m_activity.dbta_main.selectFromOrganizationId(_id);
 			if (cell_main.length == 0)
 			{
